A map spot says whether it is official only through a bare type number, so each caller has to know that 5 means official. Let the spot itself answer that question, so the rule has one home. Existing type handling must keep working unchanged.

The spot holds its kind as a plain int, and setType stores whatever number it is given. Nothing by the field says what any number means. The meaning lives with the callers: the code that picks the map icon compares getType() with 5 and chooses the official drawable on a match and the public one otherwise. Any other screen that wants to treat official spots differently has to repeat that literal, and a mistyped number would compile without complaint.

I want the bean to own the rule, so I name the value TYPE_OFFICIAL and add isOfficial(), which compares the stored type with it. An enum would read well, but it would mean changing the type of the field or converting on the way in, and the int probably arrives straight from a server response. A second boolean field is worse still, because it could drift from type after a later setType. Deriving the answer on each call avoids that.

With setType(5), a caller today gets only the number 5 and must interpret it; with the new method isOfficial() gives true. With setType(1), it gives false. A spot whose type was never set holds 0 and also gives false, which agrees with the icon choice, where everything but 5 is public. I do not reject unknown numbers, since setType accepts them now and should go on doing so. A test should pin down 5, a neighbouring value such as 4, the unset case, and a spot changed from 5 to something else.

The header comment says each accessor copies its value directly, which would no longer cover everything, so it has to mention the derived answer. The constant is static and adds nothing to an instance's state. The class is Serializable, though, and if it relies on a computed version id, new public members alter that id; whether any spots are kept in serialized form across app updates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A mutable serializable record of one map spot: an id, an int type, a serial number, the owning
  * customer's name and icon, two time fields of different types, a version string, a fish count, a
- * float score and a nested PositionBean. Each accessor copies its value directly. Position is a
+ * float score and a nested PositionBean. Each getter and setter copies its value directly;
+ * isOfficial is worked out from the type and stores nothing of its own. Position is a
  * separate object, so reading coordinates needs a non-null position first.
  */
 package com.dranerio.telrolio.bean;
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class MapSpotBean implements Serializable {
+    /**
+     * The type value of an official spot. Every other value, including the default 0, counts as a
+     * public spot.
+     */
+    public static final int TYPE_OFFICIAL = 5;
+
     private String fishingSpotId;
     private int type;
     private String serialNum;
@@ -49,6 +56,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this is an official spot. The answer follows the current type, so it changes
+     * with setType.
+     */
+    public boolean isOfficial() {
+        return type == TYPE_OFFICIAL;
     }
 
     public String getSerialNum() {
